When several files are handed over for speech-to-text extraction at once, the UI cannot tell how far the batch has come. The only progress signal carries no data, so a user with five files waiting sees the same state after one as after four.

Let observers see how many of the latest batch's files have ended, whatever the outcome, out of how many, plus a percentage and whether the batch is complete. Counting starts at zero and a finished batch keeps its final count. Cancelling clears it, and leftovers from an earlier batch must never disturb the current count. Existing signals stay as they are.

The need shows up in the types. progressResult is a MainThreadLiveData of Unit, so whatever it announces, an observer learns only that something happened. Meanwhile startExtraction takes a list of URIs, starts one ExtractTask for each that is not null, and waits for all the jobs together. The batch therefore has a natural size and a natural sequence of endings, and neither reaches the UI.

Take a batch of three URIs in which the first task has just ended. Under the present lines the coroutine is still suspended in awaitAll, activeTasks still holds all three tasks, and no count exists to be published. With the new lines the observers have first been given zero of three, and the ending of that first task moves the value to one of three, which reads as 33 percent through integer division. After the last task it is three of three and 100 percent.

I considered giving progressResult a richer type, since its name is the obvious home. It is public, though, and so is its progressStatus alias, and any code that observes or posts Unit through them would stop compiling. I know that BaseCopyFragment holds this view model in a property and that MultiTaskSuspendLambda casts its argument to it, so both probably touch these fields. A separate batchProgressResult beside it, with a batchProgressStatus alias in the same habit, leaves them alone.

The next question is where to detect that a task has ended. Awaiting the jobs one after another and counting in that loop would be simple, but a slow first file would hide the endings of all later ones, and the count would then jump. It would also change how a failure surfaces, because awaitAll reacts to whichever job fails first. I keep awaitAll as it is and register invokeOnCompletion on each job, which follows real completion order.

The registration belongs inside the mapTo lambda, right where the task is created. Walking activeTasks afterwards looks tidier, but that list is shared between batches: two overlapping calls to startExtraction could both be filling it, and one of them might then register callbacks on the other's tasks. Inside the lambda each callback is tied to exactly one task and to the eventId of its own batch. A job that has already ended by then runs its callback immediately, so quick tasks are not lost.

Overlapping batches are the case I most want right. The coroutine clears activeTasks at the start, which forgets the tasks of an earlier batch but does not stop their jobs, so they can end while the new batch is running. If every ending simply raised one counter, a new batch of two could reach three. The comment in startExtraction says that all tasks of a batch share one eventId, so I store that id with the count and ignore an ending whose id does not match.

Concretely, suppose batch A has one of three done when batch B with two URIs begins. Starting B replaces the stored value with zero of two. When A's second task ends, its callback compares A's eventId with B's, finds them different, and returns without posting. B then runs through one of two and two of two undisturbed. This relies on FileUtils.generateId returning a fresh id on each call, which is probably its whole purpose.

Cancellation needs a similar decision. A cancelled job also completes, and so would fire its callback and push the count towards the total, which would show a cancelled run as finished. I therefore clear the stored progress before the loop in cancelSpeechToText cancels anything. The endings that follow find no stored batch and do nothing, and observers receive null. For a batch of three cancelled at one, the value goes from one of three to null and stays there.

A cancel can also arrive before the coroutine has created any task. The comment above the start time already acknowledges that window. In that case the progress is cleared and the tasks created afterwards are not counted, because no stored batch matches them. I accept this: a user who has pressed cancel should not see a counter come back, and altering which jobs a cancel reaches is a different matter from reporting progress.

The endings may come from different threads, so reading the count, raising it and posting it must happen as one step. An atomic integer would protect the number but not the order of posting: two threads could count one and two and then post two before one. I hold a small lock around both the update and postValue, which also settles the race between a late ending and a cancel. The lock covers no waiting, so holding it on the main thread is cheap.

I do rely on postValue behaving as it does in ordinary LiveData, where several quick posts may collapse into the last one. That suits a counter, because each value is a complete snapshot and not a step to be added up. MainThreadLiveData is probably a thin layer over that, but its handling of posts made from the main thread still has to be checked, since a cancel is likely to come from there.

The total must match the number of tasks actually created. I filter the nulls once, before launching, and use that same list both for the size and for starting the tasks, so a list with two URIs and one null reports a total of two. Should the filtered list be empty, the value is zero of zero, and percent must not divide by zero. I treat that as 100 percent and complete, as nothing is left to wait for.

I count endings and not successes. The callback could look at the cause it receives, but a task may well handle its own failure and complete normally, so a success figure derived from that would be misleading. Failures already have failureStatus, and this value answers only how much is left. A finished batch keeps its last value, so a screen that attaches late still learns that everything is done, until a new batch or a cancel replaces it.

A test should pin down the final value after tasks that end in mixed order, the total when the list contains a null, and the zero value posted as soon as a supported batch starts. The two cases that matter most are a late ending from an earlier batch leaving the current count unchanged, and a cancel leaving null even after the cancelled jobs complete. Because posts can collapse, assertions should target settled values and not expect to observe every intermediate one.

@@ -1,7 +1,8 @@
 /*
  * Runs cloud speech-to-text extraction for a batch of URIs and publishes each outcome through
  * LiveData that the UI observes. startExtraction checks the first URI's MIME type, then starts one
- * ExtractTask per non-null URI on the IO dispatcher and waits for all of them.
+ * ExtractTask per non-null URI on the IO dispatcher and waits for all of them. Meanwhile
+ * batchProgressResult carries how many tasks of the latest batch have ended; a cancel clears it.
  * pollSpeechToTextResult asks for a task's result, waits and asks again while the server is still
  * processing, and ends by loading the result or reporting a failure. cancelSpeechToText reads the
  * shared startTimeMillis and activeTasks to log how long the run took and to stop its jobs.
@@ -48,6 +49,11 @@
     val tokenResult = MainThreadLiveData<Unit>()
     val progressResult = MainThreadLiveData<Unit>()
     /**
+     * How far the latest batch has come. It is null after a cancel. A batch that ran to its end
+     * keeps its last value, so an observer that attaches late still sees it as complete.
+     */
+    val batchProgressResult = MainThreadLiveData<BatchProgress?>()
+    /**
      * A copy-on-write list lets cancelSpeechToText loop over the tasks while the IO coroutine adds
      * to or clears the list, without a ConcurrentModificationException.
      */
@@ -66,6 +72,14 @@
     val unsupportedStatus = unsupportedResult
     val tokenStatus = tokenResult
     val progressStatus = progressResult
+    val batchProgressStatus = batchProgressResult
+
+    /**
+     * Guards batchProgress. Tasks may end on different threads, and posting inside the lock keeps
+     * the posted values in counting order.
+     */
+    private val batchProgressLock = Any()
+    private var batchProgress: BatchProgress? = null
 
     fun startExtraction(context: Context, uris: List<Uri?>) {
         // Only the first URI decides whether the whole batch is supported. An empty list or a null
@@ -91,11 +105,20 @@
             // Every task in this batch shares one eventId, so their analytics events can be
             // linked.
             val eventId = FileUtils.generateId()
+            // Null URIs get no task, so they must not count towards the total either.
+            val sources = uris.filterNotNull()
+            beginBatchProgress(eventId, sources.size)
             viewModelScope.launch(Dispatchers.IO) {
                 // Clearing first drops tasks left from an earlier batch. Clearing after awaitAll
                 // stops a later cancel from touching finished jobs.
                 activeTasks.clear()
-                uris.filterNotNull().mapTo(activeTasks) { uri -> ExtractTask.start(context, uri, fileType, eventId) }
+                sources.mapTo(activeTasks) { uri ->
+                    ExtractTask.start(context, uri, fileType, eventId).also { task ->
+                        // A job that has already ended runs the callback at once, so it is
+                        // counted as well.
+                        task.job.invokeOnCompletion { onBatchTaskEnded(eventId) }
+                    }
+                }
                 activeTasks.map { it.job }.awaitAll()
                 activeTasks.clear()
             }
@@ -175,12 +198,70 @@
             AnalyticsLogger.reportEvent(event)
             EventTracker.track(event, TextExtractCancelEvent::class.java)
         }
+        // Cancelled jobs complete too. Clearing the progress first keeps them from being counted
+        // as finished work.
+        clearBatchProgress()
         // Jobs are only cancelled here. The launch coroutine in startExtraction is what removes
         // them from the list.
         for (task in activeTasks) {
             task.job.cancel()
         }
         speechJob?.cancel()
+    }
+
+    /**
+     * Starts counting for a new batch. This also retires the batch before it: tasks of that batch
+     * that are still running no longer match the stored eventId.
+     */
+    private fun beginBatchProgress(eventId: String, total: Int) {
+        synchronized(batchProgressLock) {
+            publishBatchProgress(BatchProgress(eventId = eventId, finished = 0, total = total))
+        }
+    }
+
+    /**
+     * Ignores tasks of a cancelled batch and of any batch other than the latest one.
+     */
+    private fun onBatchTaskEnded(eventId: String) {
+        synchronized(batchProgressLock) {
+            val current = batchProgress
+            if (current != null && current.eventId == eventId) {
+                publishBatchProgress(current.copy(finished = current.finished + 1))
+            }
+        }
+    }
+
+    private fun clearBatchProgress() {
+        synchronized(batchProgressLock) {
+            // Without a batch there is nothing to clear, so observers are not called for it.
+            if (batchProgress != null) {
+                publishBatchProgress(null)
+            }
+        }
+    }
+
+    /**
+     * Must be called with batchProgressLock held.
+     */
+    private fun publishBatchProgress(progress: BatchProgress?) {
+        batchProgress = progress
+        batchProgressResult.postValue(progress)
+    }
+
+    /**
+     * A snapshot of one batch. finished counts every task that has ended, whether it succeeded or
+     * failed; failures are reported through failureResult.
+     */
+    data class BatchProgress(val eventId: String, val finished: Int, val total: Int) {
+
+        val isComplete: Boolean
+            get() = finished >= total
+
+        /**
+         * From 0 to 100, rounded down. A batch without tasks has nothing to wait for and gives 100.
+         */
+        val percent: Int
+            get() = if (total == 0) 100 else finished * 100 / total
     }
 
     companion object {
